The to-do item screen spells out the same background database plumbing five times: once for loading the list, and once each for adding, updating, deleting and ticking off an item. Adding, updating and deleting also repeat the same pattern of showing a success toast, reloading, or showing a failure toast. Only the database call and one word of text really differ, so a change to threading or reporting has to be made several times and can easily miss a place. Please remove the repetition. What the user sees, the threads used and the error handling must stay exactly as they are.

Five methods here talk to the database: deleteTodo, loadData, saveTodoToDatabase, updateTodoStatus and updateTodoToDatabase. Each opens an Observable.create with a cast to ObservableOnSubscribe, makes its DAO call, emits a value, completes, and then picks Schedulers.io() for the work and the Android main thread for the result. The part that says what the method is for is one line, or a short branch in loadData. Everything around it is ceremony that I have to read past each time to confirm it is the same.

The repetition has two layers. The lower one is the threading, shared by all five. The upper one is shared only by delete, insert and update: on success a toast and loadData(), on failure a toast that ends in the error message. The toggle stands apart, because it changes the item in memory, redraws one row and prints the stack trace on failure. If I treated all five as one shape I would have to push the toggle's behaviour through parameters it does not need.

So I want one small helper per layer. The first, onIo, takes the database work and returns an Observable that already has both schedulers applied. The second, writeAndReload, sits on top of it and handles the toast and reload outcome for the three writes. loadData and updateTodoStatus use only the first and keep their own subscribe handlers, which is where they really differ from the rest.

I considered a lower helper that also takes the success and error consumers and subscribes itself. It would hide a little more, but the handlers in loadData and updateTodoStatus would have to move into argument lists for no gain in clarity. Returning the Observable leaves those handlers where they are, together with the comments that explain them. It also keeps the reading order of the chain: the work first, then what happens with the result.

Inside onIo I can use Observable.fromSupplier in place of Observable.create. Every existing emitter sends exactly one value and then completes, and that is precisely what fromSupplier does with the value its supplier returns. The manual onNext and onComplete calls then disappear, along with the possibility of forgetting one. An exception thrown by the work still travels to the error consumer, just as an exception thrown inside the emitter lambda does now.

For the parameter types I prefer RxJava's own Supplier and Action to the JDK's Supplier and Runnable. The RxJava interfaces are allowed to throw, as the current ObservableOnSubscribe lambda is, so the helpers put no new restriction on what a DAO call may declare. Action also suits the writes well: a lambda made of a single call is accepted whether that call returns a value or nothing, so I need not rely on the return types of deleteById, insert or update.

The read deserves a method of its own. loadData currently chooses between getAll and getByFolder and then replaces a null list with an empty one, all inside the emitter. I move that choice into queryItems and hand it over as a method reference. Its declared return type gives the compiler a plain List of TodoItemEntity. A lambda returning a conditional with new ArrayList<>() in one arm would make type inference harder in a chained call, so the named method is the safer form as well as the more readable one.

Take folderId at 0. Today the emitter sees folderId == 0L, calls getAll and emits the result; afterwards queryItems makes the same comparison, calls getAll and returns it, and onIo delivers it on the main thread. With folderId at 7, both versions call getByFolder(7). If either query gives null, the handler receives an empty list, so list.isEmpty() stays safe. folderId is also still read on the io thread when the work runs, and not at the moment loadData is called.

Now a delete that fails with the message "disk full". Today the toast reads 删除失败:disk full. With the label 删除 passed to writeAndReload, the failure text is the label, then 失败:, then the message, which is the same string. On success the label plus 成功 gives 删除成功, again the present text. An exception without a message still ends in the word null, because the concatenation works as before.

Passing a label means the full toast texts no longer appear as single literals, so searching the source for 添加成功 will not find them. I accept that, since the three pairs follow one pattern strictly and two complete strings per call would bring back part of the repetition. The comment on writeAndReload says that both toasts are built from the label, which gives the next reader the link.

The order of effects matters too. On success the toast is shown before loadData() is called, and writeAndReload keeps that order. On failure nothing is reloaded, and that also holds. The toggle's new status is still computed once, before the work is built, so an item whose isDone() is false gets true both in the setDone call and in the later item.setDone. The timestamp is still taken inside the background work, at the time of the write.

Each subscription's returned Disposable is ignored today, and I leave it so. Tying the work to the lifecycle of the screen would be a change of behaviour with its own questions, such as what happens to an insert when the user leaves at once. It does not belong in a tidy-up, although a single place that builds the Observable would be a convenient starting point if someone takes it on later.

Around the methods little else has to move. The ObservableOnSubscribe import loses its last use and gives way to Action, Consumer-free as the helpers are, and Supplier. The opening comment says that each database call runs inside an Observable on the io scheduler, which remains true, but it is more useful if it names the helper. All the helpers are private and the existing signatures stay, so the folder screen, which starts this activity through an Intent, needs no change.

A test should pin down what must not shift: a zero folderId loads every item and a nonzero one loads only that folder; each of the three writes shows its exact success text and reloads; a failing write shows its failure text with the message and does not reload; and a toggle updates the item only after the write succeeds. There is already a Robolectric test that builds this activity from an Intent, so such cases probably fit there, provided the io and main schedulers are drained before asserting.

@@ -1,7 +1,7 @@
 /*
  * Shows the to-do items of one folder, or of all folders when folderId is 0, and lets the user
- * add, edit, tick off and delete them. Each database call runs inside an Observable on the io
- * scheduler, with its result delivered on the main thread. Adding, editing and deleting reload the
+ * add, edit, tick off and delete them. Each database call goes through onIo, which runs it on the io
+ * scheduler and delivers its result on the main thread. Adding, editing and deleting reload the
  * whole list afterwards, while the done toggle updates only the changed row. Adding and editing
  * share AddTodoItemPopup; they differ in whether an existing item is passed and in which save
  * method the popup calls back.
@@ -31,7 +31,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,37 +57,37 @@
      * message is shown in a toast.
      */
     private void deleteTodo(TodoItemEntity item, int position) {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    DatabaseManager.getInstance(this).getTodoItemDao().deleteById(item.getId());
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                })
+        writeAndReload(() -> DatabaseManager.getInstance(this).getTodoItemDao().deleteById(item.getId()), "删除");
+    }
+
+    /**
+     * Wraps one piece of database work so that it runs on the io scheduler and its result arrives
+     * on the main thread. Nothing runs until the caller subscribes.
+     */
+    private <T> Observable<T> onIo(Supplier<T> work) {
+        return Observable.fromSupplier(work)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        deleted -> {
-                            ToastUtils.showShort("删除成功");
-                            loadData();
-                        },
-                        error -> ToastUtils.showShort("删除失败:" + error.getMessage())
-                );
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the items this screen shows: every item when folderId is 0, else those of the one
+     * folder. Touches the database, so it is only called through onIo.
+     */
+    private List<TodoItemEntity> queryItems() {
+        List<TodoItemEntity> list;
+        if (folderId == 0L) {
+            list = DatabaseManager.getInstance(this).getTodoItemDao().getAll();
+        } else {
+            list = DatabaseManager.getInstance(this).getTodoItemDao().getByFolder(folderId);
+        }
+        // A null result is turned into an empty list, so the handler in loadData can call isEmpty
+        // without a check.
+        return list != null ? list : new ArrayList<>();
     }
 
     private void loadData() {
-        Observable.create((ObservableOnSubscribe<List<TodoItemEntity>>) emitter -> {
-                    List<TodoItemEntity> list;
-                    if (folderId == 0L) {
-                        list = DatabaseManager.getInstance(this).getTodoItemDao().getAll();
-                    } else {
-                        list = DatabaseManager.getInstance(this).getTodoItemDao().getByFolder(folderId);
-                    }
-                    // A null result is turned into an empty list, so the handler can call isEmpty
-                    // without a check.
-                    emitter.onNext(list != null ? list : new ArrayList<>());
-                    emitter.onComplete();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIo(this::queryItems)
                 .subscribe(
                         list -> {
                             // On an empty result only visibility changes. The adapter keeps its
@@ -109,20 +110,7 @@
      * the list.
      */
     private void saveTodoToDatabase(TodoItemEntity todo) {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    DatabaseManager.getInstance(this).getTodoItemDao().insert(todo);
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        saved -> {
-                            ToastUtils.showShort("添加成功");
-                            loadData();
-                        },
-                        error -> ToastUtils.showShort("添加失败:" + error.getMessage())
-                );
+        writeAndReload(() -> DatabaseManager.getInstance(this).getTodoItemDao().insert(todo), "添加");
     }
 
     /**
@@ -169,13 +157,10 @@
         // Computed once outside the lambda, so the value written to the database and the value
         // later set on the item are the same.
         boolean newStatus = !item.isDone();
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        onIo(() -> {
                     DatabaseManager.getInstance(this).getTodoItemDao().setDone(item.getId(), newStatus, System.currentTimeMillis());
-                    emitter.onNext(true);
-                    emitter.onComplete();
+                    return true;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         success -> {
                             // The in-memory item changes only after the write succeeds. On error
@@ -191,19 +176,25 @@
      * Writes the whole entity the popup returns, then reloads so the list shows what was stored.
      */
     private void updateTodoToDatabase(TodoItemEntity todo) {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    DatabaseManager.getInstance(this).getTodoItemDao().update(todo);
-                    emitter.onNext(true);
-                    emitter.onComplete();
+        writeAndReload(() -> DatabaseManager.getInstance(this).getTodoItemDao().update(todo), "更新");
+    }
+
+    /**
+     * Runs one write on io, then shows a toast and reloads the whole list. The label names the
+     * operation to the user, and both the success and the failure toast are built from it. A
+     * failed write shows its error message and does not reload.
+     */
+    private void writeAndReload(Action write, String label) {
+        onIo(() -> {
+                    write.run();
+                    return true;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         success -> {
-                            ToastUtils.showShort("更新成功");
+                            ToastUtils.showShort(label + "成功");
                             loadData();
                         },
-                        error -> ToastUtils.showShort("更新失败:" + error.getMessage())
+                        error -> ToastUtils.showShort(label + "失败:" + error.getMessage())
                 );
     }
 
